The grievance answer screen shows the mobile number of whoever raised the issue, but only as plain text. A supplier who wants to ask about the grievance before answering has to copy the number by hand into the phone app. Tapping the number should open the phone dialer with it already filled in, so the supplier only has to press call. A missing or unusable number must behave as it does today. A device without any calling app must not crash, and nothing should ever be dialled without the supplier confirming.

Today `showScreen` takes the `mobile` extra from the intent and passes it straight to `setText` on `R.id.mobile_tv`. The text view does nothing else. It has no click listener, no link styling and no link to the phone. The number is the only way the screen offers to reach the person who raised the grievance, yet the supplier can only read it.

I want a tap on the number to open the dialer. I pick `Intent.ACTION_DIAL` over `ACTION_CALL` because dial only opens the dialer with the number filled in. It needs no runtime permission and leaves the final call to the supplier. `ACTION_CALL` would need the call-phone permission and would call at once, which the task rules out. I also rule out `Linkify` and `autoLink` on the view. They decide for themselves what counts as a phone number, so a short or oddly formatted local number might not be linked at all. A click listener is explicit and stays inside this class.

The extra comes from the adapter that opens this screen. It is probably whatever the server returned, so it may hold spaces, dashes or a country prefix, or it may be null or empty. I clean it into a dialable string: the digits, plus a leading '+' if one comes before any digit. If no digit is found, the result is empty. In that case the view gets its text exactly as before and gets no listener and no underline, so a blank or junk value behaves as it does now. A value that is only "+" also yields nothing, because I count digits rather than characters. I call `trim` before cleaning, although the digit filter alone would drop the whitespace.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. A bare `startActivity` would then throw `ActivityNotFoundException` and close the screen, losing any remarks the supplier has typed. I catch that exception and show a short `Toast`. I prefer this to a `resolveActivity` check beforehand, which on newer Android versions needs package visibility declarations in the manifest to be reliable. Catching the exception works everywhere and needs no manifest change.

To show that the number can be tapped, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. I do not replace them, so any styling from the layout stays. I only underline when a listener is actually set, so an unusable number never looks tappable.

The new logic goes into a small private helper. `showScreen` calls it with the extra in place of the current `setText` line. The helper still calls `setText` with the raw extra, so the displayed text is unchanged, including null, which the text view shows as empty just as it does now. The digit cleaning is a private static function and the dialing is a separate private method. That keeps `showScreen` as a flat list of view lookups. Nothing in `missing`, `putFields` or `doneScreen` changes, so the submitted JSON and the flow after submission stay as they are.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `View`, placed before the existing `android.widget` imports, and `Toast`, placed after them, in the file's alphabetical order. The class comment describes what the screen does, so I add a line saying that the mobile number can be tapped to open the dialer.

Two examples show the difference. With the extra "98480 12345", the screen today shows "98480 12345" and a tap does nothing. After the change it shows the same text underlined, and a tap opens the dialer with "tel:9848012345". With the extra "+91-98480-12345", the dialer gets "tel:+919848012345". With a null or "-" extra, the view shows the same text as today, and the cleaned value is empty, so there is no underline and no listener.

A test should check the cleaning function on its own: null and blank give empty, "+" gives empty, "+91 98480" gives "+9198480", and a '+' after digits is dropped. On a device or in Robolectric, it should check that clicking the view starts an activity with action `ACTION_DIAL` and the expected tel URI. It should also check that a blank extra leaves the view without a click listener, and that a missing dialer produces the toast rather than a crash.

@@ -1,8 +1,14 @@
 package com.tcs.stms.CPMGreivance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.tcs.stms.R;
@@ -19,7 +25,8 @@
  * Supplier's answer to one CPM grievance picked in SLOGrievanceMaterialList: shows the issue
  * (extras Remarks, Issued, IssuedBy, mobile), takes the supplier's remarks and a photo, and sends
  * them with the grievance and material ids the adapter stored in Common. The photo, submit and
- * alerts are GrievanceRemarksCapture's.
+ * alerts are GrievanceRemarksCapture's. Tapping the mobile number opens the phone dialer with it, so
+ * the supplier can call whoever raised the issue; nothing is dialled without the supplier pressing call.
  */
 public class SLORemarksCaptureActivity extends GrievanceRemarksCapture {
     private EditText remarks;
@@ -37,10 +44,59 @@
         flag = "" + getIntent().getStringExtra("Flag");
         ((TextView) findViewById(R.id.issueRemarks_tv)).setText(getIntent().getStringExtra("Remarks"));
         ((TextView) findViewById(R.id.issueRaisedBy_tv)).setText(getIntent().getStringExtra("IssuedBy"));
-        ((TextView) findViewById(R.id.mobile_tv)).setText(getIntent().getStringExtra("mobile"));
+        showMobile(getIntent().getStringExtra("mobile"));
         String issued = getIntent().getStringExtra("Issued");
         if (issued != null && issued.length() > 0) {
             Picasso.with(this).load(issued).placeholder(R.drawable.camera_icon1).into((ImageView) findViewById(R.id.issueImage));
+        }
+    }
+
+    /**
+     * Shows the raiser's mobile number and, when it holds at least one digit, underlines it and
+     * opens the phone dialer with it on a tap. A blank or unusable number is shown as before.
+     */
+    private void showMobile(String mobile) {
+        TextView mobileTv = findViewById(R.id.mobile_tv);
+        mobileTv.setText(mobile);
+        final String number = dialable(mobile);
+        if (number.length() == 0) {
+            return;
+        }
+        mobileTv.setPaintFlags(mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /** Digits of the number and a leading '+', so spaces or dashes do not reach the dialer; "" if no digit. */
+    private static String dialable(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits > 0 ? number.toString() : "";
+    }
+
+    /** Opens the dialer with the number filled in; a device without one gets a message instead. */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place calls", Toast.LENGTH_SHORT).show();
         }
     }
 
